The call resolver disagrees with itself about which classes are function types. isFunctionClassName accepts names starting with "Function", "KFunction", "SuspendFunction" or "KSuspendFunction" when the registry knows them. resolveFunctionCall only lets through names starting with "Function". A call on a registered KFunction or SuspendFunction class is therefore recognised as a function class but never resolved. Both paths should accept the same set of prefixes, defined once, so they cannot drift apart again. The registry should stay the final judge of whether a prefixed name is really known.

Right now the class decides twice, in two different ways, whether a name looks like a function type. In resolveFunctionCall, after the deferred and error checks, it calls StringUtils2.startsWith(name, "Function", false) and returns null for anything else. In isFunctionClassName it builds hasPrefix from four vp6.t calls, one each for "Function", "KFunction", "SuspendFunction" and "KSuspendFunction", and then requires a registry entry as well. The inline comment in resolveFunctionCall already admits the gap: "KFunction2" returns null from the resolver even though isFunctionClassName accepts that prefix.

The result is inconsistent. Suppose FunctionRegistry.DEFAULT has an entry for "KFunction2" under some function class. isFunctionClassName then says true, so the rest of the program treats the class as a function type. A call on it goes through resolveFunctionCall, fails the single-prefix test and gets null. The registry never has a say. The same happens for "SuspendFunction1" and "KSuspendFunction0". Only plain "Function" names ever reach FunctionRegistry.DEFAULT.find on the call path.

I want a single definition of the accepted prefixes that both methods share. I'll put the four strings in a private static final array, FUNCTION_PREFIXES, in the same order isFunctionClassName checks them today. A private static helper, hasFunctionPrefix, loops over that array. resolveFunctionCall and isFunctionClassName both call it. After the prefix test the resolver does what it already does: a registry lookup, a null descriptor falling through to the final null, and so on. So widening the prefix test does not let unknown names through. A "KFunction" name still needs a descriptor before anything is resolved.

I considered a smaller alternative: keep the resolver's inline check and add three more StringUtils2.startsWith calls. That fixes today's mismatch but keeps two lists that have to be kept in sync by hand. That is exactly how the current mismatch arose. Dropping the prefix test from the resolver and relying only on the registry would also work in principle. But the prefix test's early return lets non-function names skip the registry and binding access. I want to keep that cheap exit.

The two methods currently use different string helpers, StringUtils2.startsWith and vp6.t. Both are called with the same shape, (name, prefix, false), so they probably behave the same. Still, only one can back the shared helper. I'll use vp6.t, because it already serves the four-prefix check I am generalising. One difference between them may matter. The resolver reads context.reference.nameHolder.value, and that value could be null. StringUtils2.startsWith is probably null-tolerant, but I cannot rely on vp6.t being so. The helper therefore returns false for a null name. That keeps the resolver's current outcome for a missing name, which is a null result, without depending on how vp6.t treats null. For isFunctionClassName, a null className.getName() now gives false rather than whatever vp6.t did with it. Real class descriptors should always have a name, so callers should not notice.

Two examples. First, take a context that is not deferred and has no errors, with the name "KFunction2", and a registry entry for that name under context.className. Today the prefix test fails and the method returns null. With the shared helper, "KFunction2" matches the second prefix. The registry returns the descriptor, and the method goes on to collect ExpressionFunction entries from the class binding and wrap the first in a ResolvedFunctionCall. Second, take the name "Function3" with no registry entry. Both before and after, the prefix test passes, find returns null, and the method returns null. For the name "Runnable", both versions return null at the prefix check, before any registry access.

isFunctionClassName keeps its exact truth table for non-null names. The four prefixes are the same, the order is the same, the ignore-case flag is false, and the result is still combined with the registry lookup. The only difference is that the prefix test is now a loop. I'll rewrite its body around the helper and keep the comment about the registry entry, since that stays true.

Comments need updating in two places. The file header says resolveFunctionCall returns null for names without the "Function" prefix and that isFunctionClassName requires a name prefix and a registry entry. It should now say that both share one prefix set. The inline comment in resolveFunctionCall about "KFunction2" returning null becomes false and has to be rewritten. The comment above the cheap early exit stays accurate, because the deferred and error checks still come first.

I'll leave the descriptor handling, the matches loop and the ResolutionChecks.fail path alone. They are a separate concern, and widening the set of names that reach them does not change how they behave for a given descriptor. getFunctionNames also stays as it is.

A test should pin down the agreement between the two methods. For each prefix, a registered name should resolve through resolveFunctionCall to a non-null target, and isFunctionClassName should return true for it. An unregistered name with a valid prefix should give null and false. A name without any of the prefixes should give null and false without touching the registry. A context with a null name should return null rather than throw. Deferred and erroneous contexts should still return null whatever their name.

@@ -1,9 +1,10 @@
 /*
  * Resolves calls and class names for function-typed classes against the default FunctionRegistry.
  * resolveFunctionCall returns null early for deferred or erroneous contexts and for names without
- * the "Function" prefix. It then looks up a descriptor, collects the ExpressionFunction entries
- * bound to the class, and wraps the first one in a ResolvedFunctionCall. isFunctionClassName
- * requires both a name prefix and a registry entry.
+ * one of the function prefixes ("Function", "KFunction", "SuspendFunction", "KSuspendFunction").
+ * It then looks up a descriptor, collects the ExpressionFunction entries bound to the class, and
+ * wraps the first one in a ResolvedFunctionCall. isFunctionClassName requires both one of the same
+ * prefixes and a registry entry, so the two methods agree on which names are function types.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
    public final ExpressionResolver resolver;
    public final BindingContext bindingContext;
+
+   // The single set of name prefixes accepted as function types by both resolveFunctionCall and
+   // isFunctionClassName. The registry still decides whether a prefixed name is actually known.
+   private static final String[] FUNCTION_PREFIXES = new String[]{
+           "Function", "KFunction", "SuspendFunction", "KSuspendFunction"
+   };
 
    public FunctionCallResolver(ExpressionResolver resolver, MutableBindingContext bindingContext) {
       super();
@@ -31,9 +38,9 @@
       }
       String name = context.reference.nameHolder.value;
       ClassName function = context.className;
-      // Only the "Function" prefix is accepted here, so a name such as "KFunction2" returns null
-      // from this method even though isFunctionClassName accepts that prefix.
-      if (!StringUtils2.startsWith(name, "Function", false)) {
+      // The same prefixes as isFunctionClassName are accepted here, so a name such as "KFunction2"
+      // reaches the registry lookup; names without any of them return null before it.
+      if (!hasFunctionPrefix(name)) {
          return null;
       }
 
@@ -78,13 +85,22 @@
    public boolean isFunctionClassName(ClassName function, ClassDescriptor className) {
       String name = className.getName();
 
-      boolean hasPrefix = vp6.t(name, "Function", false)
-              || vp6.t(name, "KFunction", false)
-              || vp6.t(name, "SuspendFunction", false)
-              || vp6.t(name, "KSuspendFunction", false);
+      // A name with one of the function prefixes still yields false unless the registry also has
+      // an entry for it under this function class.
+      return hasFunctionPrefix(name) && FunctionRegistry.DEFAULT.find(function, name) != null;
+   }
 
-      // A name with one of the four prefixes still yields false unless the registry also has an
-      // entry for it under this function class.
-      return hasPrefix && FunctionRegistry.DEFAULT.find(function, name) != null;
+   // True when the name starts with one of FUNCTION_PREFIXES, checked in declaration order and
+   // case-sensitively. A null name has no prefix.
+   private static boolean hasFunctionPrefix(String name) {
+      if (name == null) {
+         return false;
+      }
+      for (String prefix : FUNCTION_PREFIXES) {
+         if (vp6.t(name, prefix, false)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
